When a second reading of the same day is merged into a daily record, the larger step count is kept, but calories and distance always come from the incoming reading. If that reading has fewer steps, the record ends up with one reading's steps beside the other's calories and distance, and the day's figures contradict each other. Callers need a way to ask for a merge in which calories and distance belong to the step count that is kept, without losing a figure that only one reading has. Existing merges must give the same results as today.

The merge in cloneData treats its fields in two different ways. totalStep and activeTime keep whichever value is larger, so they never go down. calories, distance, lastRecordTime and targetStep are assigned straight from origin. Each rule is reasonable alone, but together they can pair numbers that were never measured together. The comment above the method admits as much: with 5000 steps here and 4200 in origin, the 5000 stays and origin's calories still replace the ones here.

Take a record with 5000 steps, 210 calories and a distance of 3.6, and merge in a reading with 4200 steps, 176 calories and 3.0. Today the result is 5000 steps, 176 calories and 3.0. The calories and distance describe a walk of 4200 steps, so anything that shows the three together shows a day that does not add up. With the merge I want, the same input gives 5000 steps, 210 calories and 3.6.

I do not want to change what the plain call does. The present behaviour is documented, and some callers may rely on origin's calories winning, for instance after a recalculation. So the one-argument cloneData stays, with the same signature and the same outcome, and the other behaviour becomes something a caller picks. The one-argument form hands over to a two-argument form with the mode that means today's rule, so there is a single body to maintain.

For the choice itself I prefer a small nested enum, MergeMode, to a boolean. A bare true at a call site says nothing about which fields it affects, while TAKE_ORIGIN and MATCH_STEPS read as what they do. Integer constants would leave open what an unknown number means. The class is Serializable, but its serialVersionUID is fixed and I add no instance field, so the serialized form of a record is unaffected. The mode is an argument of one merge and not a property of the day, so it has no business being stored.

Another route would be to take the larger calories and the larger distance independently, the way totalStep and activeTime work. It looks consistent with the neighbouring lines, but it does not solve the problem. A reading with fewer steps and a higher calorie figure would still push its calories in beside the other reading's steps. The step count has to decide for both figures at once, which is what MATCH_STEPS does.

Order inside the method matters. The totalStep line overwrites this.totalStep with the larger value, and after that the record can no longer tell whether the winning count was its own or came from origin: if origin had 6000 against 5000 here, both sides read 6000. I therefore take the comparison into a local, ownAhead, before that assignment. It uses the same strict greater-than as the totalStep line, so the two decisions cannot disagree. On equal counts ownAhead is false and origin's figures are preferred, which suits an incoming reading and matches the present result whenever origin has those figures.

There is one trap in following the step count blindly. Records can be created empty and filled through setters, so a record may hold steps while its calories are still 0. With 5000 steps and 0 calories here, and 4200 steps and 176 calories in origin, a strict rule would keep the 0 and discard the only figure available. Today that input gives 176, and the new mode should not do worse. So a preferred value that is not above zero gives way to the other side's value, and the result is 176 again.

That fallback works in both directions and separately for calories and distance. If origin has 5000 steps but no calories, and this record has 4200 steps and 176 calories, the present lines store 0, while MATCH_STEPS keeps 176. The price is that a figure from the shorter reading can sit beside the larger count, but only where the other reading offers nothing. Since the same choice is made for two fields, I put it in a private static helper, pickMeasure.

The remaining fields keep their rules in both modes: activeTime stays the larger of the two, and lastRecordTime and targetStep still come from origin. They say when the day was last read and what the goal is, not how far the steps went. A null origin still changes nothing. A null mode behaves as TAKE_ORIGIN, because only MATCH_STEPS is tested for, and I say so in the comment. No caller gets the new merge until it asks for it, so which call sites should switch still has to be checked.

Tests should pin the 5000 against 4200 example in both modes, so the old result is guarded along with the new one. Beyond that I want origin ahead, equal counts taking origin's figures, a zero on the preferred side for calories while distance is present, and a null origin leaving the record alone. The case with origin ahead and its calories at 0 is worth its own test, since that is where the fallback returns the record's own value.

@@ -2,7 +2,8 @@
  * Serializable record of one day's activity, keyed by a date string: steps, calories, distance,
  * active time and step target. It also carries a week position and a weekday label. Instances are
  * built either through the full constructor, or empty and then filled by setters. cloneData merges
- * another reading of the day into an existing record.
+ * another reading of the day into an existing record; MergeMode says which reading its calories and
+ * distance come from.
  */
 package app.core;
 
@@ -14,6 +15,22 @@
  */
 public class DailyStepRecord implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Says where calories and distance come from when two readings of a day are merged.
+     */
+    public enum MergeMode {
+        /**
+         * Always take them from the incoming reading, whatever its step count.
+         */
+        TAKE_ORIGIN,
+
+        /**
+         * Take them from the reading with more steps, so that they fit the step count that is kept.
+         */
+        MATCH_STEPS
+    }
+
     private Long id;
 
     private String recordDate;
@@ -64,19 +81,47 @@
      * untouched. totalStep and activeTime keep the larger of the two values, so a merge never
      * lowers them. calories, distance, lastRecordTime and targetStep are taken from origin as they
      * are. For example, 5000 steps here and 4200 in origin keeps 5000, yet origin's calories still
-     * replace these. A null origin changes nothing.
+     * replace these. A null origin changes nothing. Same as merging with MergeMode.TAKE_ORIGIN.
      */
     public void cloneData(DailyStepRecord origin) {
+        cloneData(origin, MergeMode.TAKE_ORIGIN);
+    }
+
+    /**
+     * Merges origin as cloneData(origin) does, except that mode decides about calories and
+     * distance. With MATCH_STEPS, 5000 steps here and 4200 in origin keeps the calories and
+     * distance of this record as well. On equal step counts origin is preferred. A figure that the
+     * preferred reading lacks (not above zero) is taken from the other one. A null mode counts as
+     * TAKE_ORIGIN.
+     */
+    public void cloneData(DailyStepRecord origin, MergeMode mode) {
         if (origin != null) {
+            // must be compared before totalStep is overwritten
+            boolean ownAhead = this.totalStep > origin.totalStep;
             this.totalStep = this.totalStep > origin.totalStep ? this.totalStep : origin.totalStep;
-            this.calories = origin.calories;
-            this.distance = origin.distance;
+            if (mode == MergeMode.MATCH_STEPS) {
+                this.calories = pickMeasure(this.calories, origin.calories, ownAhead);
+                this.distance = pickMeasure(this.distance, origin.distance, ownAhead);
+            } else {
+                this.calories = origin.calories;
+                this.distance = origin.distance;
+            }
             this.activeTime = this.activeTime > origin.activeTime ? this.activeTime : origin.activeTime;
             this.lastRecordTime = origin.lastRecordTime;
             this.targetStep = origin.targetStep;
         }
     }
 
+    /**
+     * Returns the value of the reading with more steps, or the other value if that one is not
+     * above zero.
+     */
+    private static float pickMeasure(float own, float other, boolean ownAhead) {
+        float preferred = ownAhead ? own : other;
+        float fallback = ownAhead ? other : own;
+        return preferred > 0 ? preferred : fallback;
+    }
+
     public int getTargetStep() {
         return targetStep;
     }
